The big bomb's falling sound plays at one fixed volume from launch to impact, even though the bomb drops faster with every update. Players get no audible sense of how hard it is coming down. Make the sound grow louder as the descent speeds up, within a sensible ceiling, and leave level or climbing bombs as quiet as now. The fade at detonation must still work.

At launch, the branch for a server game with a bomb that is not landed creates the falling sound, sets its volume to 0.4 and plays it. After that, update adds -0.117 to the vertical velocity each time and passes the sound a new position and direction, but never a new volume. So a bomb that has just been released and one that is plunging are equally loud at the source, and any difference a player hears comes from where the bomb is, not from how fast it drops.

I want the volume to follow the rate of descent, the negated vertical velocity, and not the overall speed. A bomb released by a fast plane in level flight has plenty of speed but is not falling yet, so using the full length of the velocity would make it loud too early. A straight line that starts at 0.4 and gains one thirtieth per unit of descent is enough, clamped between 0.4 and 0.8. The floor keeps level and climbing bombs at today's volume, and the ceiling stops a long drop from swamping everything else.

With a vertical velocity of 0 or 3, the volume is 0.4 today and stays 0.4. At -6 it is 0.4 today and becomes 0.6. At -12 it becomes 0.8, and at -20 the clamp still holds it at 0.8. The extra pull alone needs a little over a hundred updates to take a level bomb to the ceiling, so the rise is gradual. The launch should use the same rule: otherwise a bomb released in a dive would start at 0.4 and jump on its first update. A dive release at -6 therefore starts at 0.6, which is a deliberate difference.

The delicate part is detonation. The explosion calls beginFadeOut on the falling sound, and if update still runs on the bomb afterwards, a fresh volume each time would probably fight the fade. I avoid that by putting the field back to OpenALSourceBinding.DEFAULT once the fade has begun, and by leaving the volume alone whenever the field holds that binding. A separate detonated flag would also work, but it would be one more piece of state saying the same thing. One consequence is that the fading sound stays where the bomb went off and no longer follows later updates, which suits an impact. The same check covers bombs that never get a falling sound, such as the one PlatformRenderer marks as landed before initializing it.

A test with a recording sound source should pin down the volumes for a climbing, a level, a half-speed and a very fast descent, both at launch and after an update. It should also check that no volume reaches the source after beginFadeOut, and that a landed bomb can be updated without any volume being set. Whether 12 is a descent that bombs usually reach before impact depends on the base projectile's own motion, so that figure still has to be checked by ear in play.

@@ -48,7 +48,7 @@
     if (getGame().isServer() && !landed) {
       WaveSound fallingSound = getGame().getResources().getShader("powerup/big_bomb_falling.wav");
       sound = getGame().getRenderer().createSoundSourceMoving(fallingSound, getPosition(), getVelocity());
-      sound.setVolume(0.4F);
+      updateFallingVolume();
       sound.play();
       WaveSound fireSound = getGame().getResources().getShader("planes/bomber/bomb_fire.wav");
       getGame().getRenderer().createSoundSourceMoving(fireSound, getPosition(), getVelocity()).play();
@@ -78,6 +78,20 @@
     updateRotation();
     sound.setPosition(getPosition());
     sound.setDirection(getVelocity());
+    updateFallingVolume();
+  }
+
+  /**
+   * Sets the volume of the falling sound from the current rate of descent, so that the bomb is
+   * heard coming down harder the faster it drops.
+   */
+  private void updateFallingVolume() {
+    // The default binding stands for having no falling sound, so there is nothing to adjust.
+    if (sound == OpenALSourceBinding.DEFAULT) return;
+    // Only the downward part of the velocity counts; a fast but level bomb stays quiet.
+    float descent = -getVelocity().y;
+    // 0.4 while level or climbing, rising evenly to 0.8 at a descent of 12 and held there.
+    sound.setVolume(MathUtils.clamp(0.4F + descent / 30.0F, 0.4F, 0.8F));
   }
 
   public void setAngle(float angle) {
@@ -149,9 +163,11 @@
     target.y += MathUtils.sinDegrees(heading) * radius;
     AttackUtil.fireAtTarget(getGame(), getSource(), target, 160, 250, 1.9F);
     AttackUtil.fireAtTargetArea(getGame(), getSource(), target, 60, 250, 0.5F, 1.0F, false, getSource().getIndex(), false);
-    // The falling sound is faded rather than cut, and the explosion sound plays at the impact
-    // point.
+    // The falling sound is faded rather than cut. It is then let go, so that a later update cannot
+    // raise its volume again in the middle of the fade.
     sound.beginFadeOut();
+    sound = OpenALSourceBinding.DEFAULT;
+    // The explosion sound plays at the impact point.
     WaveSound explodeSound = getGame().getResources().getShader("powerup/big_bomb_explode.wav");
     getGame().getRenderer().createSoundSourceAt(explodeSound, target).play();
   }
